WorkRequestBuilder instances serve several unrelated purposes, and each method is only valid on an instance from the matching constructor, yet nothing enforces that. Calling a method on the wrong kind of instance usually ends in a ClassCastException or NullPointerException about internal fields. build and createStatement even run subclass code first, and getCurrent quietly returns an unrelated object. Please make every such misuse, getCurrent included, fail at once with an IllegalStateException that says what the instance was created as and what the call needs. Correct use must behave exactly as it does today, and the public fields must stay.

The class keeps its data in three fields, base, state and extra, all typed Any?, and the constructor that ran decides what they hold. The header comment tells callers that a method must be called only on an instance from the matching constructor. That sentence is the whole protection. Apart from toString, which looks at kind, and getCurrent, which casts nothing, every concrete method casts the fields and trusts that the caller has read the comment.

When the caller is wrong, the outcome depends on which field the method touches first. If up is called on an instance that shares a SQL statement, extra holds a LazyValue, the cast to ArrayList fails, and the caller gets a ClassCastException about LazyValue and ArrayList. Neither type means anything to someone who only wanted to move up a tree. If the field happens to be null, the same kind of cast gives a NullPointerException instead.

Two methods do worse than report badly, because they run subclass code before they notice anything. build calls createRequest2 before it reads state as a Status2, and createStatement calls createQuery before it reads base as a Database. On the wrong instance, the subclass hook therefore runs first, with whatever effects it has, and the failure only comes afterwards.

getCurrent is the worst case, because it does not fail at all. It returns state without a cast, so every kind of instance gives an answer. On a work request builder that answer is the Status2 spec, and on a statement-sharing instance it is the AtomicBoolean. The wrong object then travels into the caller's code and breaks something later, far from the mistake.

The information needed to do better is already recorded: kind identifies the constructor, and it is a val that never changes afterwards. So I want each method to compare kind with the one it needs before it touches a field. The comparison belongs next to the cast, because the cast is the assumption that kind justifies.

That leads me to private typed accessors: parents, currentNode and rootNode for tree walking, primitiveFactories for the key type manager, statementDatabase, statementInUse and sharedStatement for the shared statement, and workSpec for the work request builder. Each one calls requireKind and then does the cast, except that currentNode and rootNode are typed Any? and need none. The methods use these names, so a method body can no longer reach a field of the wrong kind by accident, and the untyped casts are gathered in one place.

The simpler alternative is a check at the top of each method with the casts left where they are. It would give the same messages, but the next method somebody adds could easily forget the check, and the bodies would stay full of casts. The more thorough alternative is a separate class for each purpose. That is the cleaner design in the long run, but subclasses and callers depend on this one type and on its public fields, so it would be a change to much more than this file. The accessors give most of the benefit and leave base, state, extra and kind as they are.

I choose IllegalStateException, because the arguments of the call are fine and it is the receiver that is in the wrong state for it. The message gives the runtime class name, what the instance was created as and what the call needs. I take the name from javaClass.name rather than interpolating the instance itself, because string conversion can be overridden by a subclass, and a failure report should not depend on such code. The message is built inside the lambda of check, so a valid call pays only for an integer comparison. That matters because getCurrent, down and up are probably called very often during a tree walk.

Two concrete cases show the difference. Take an instance of a class com.app.SyncRequest that is built from a worker class, and call getCurrent on it. Today the call returns the Status2 spec. With the check it throws IllegalStateException with the text "com.app.SyncRequest was created as a work request builder, but this call needs a tree walker". Now call createStatement on the same instance. Today createQuery runs, and then the UUID in base fails the cast to Database. With the check the call fails before createQuery, and the message ends in "needs a shared statement".

For build, the order of work needs care. The kind has to be checked before createRequest2, but the spec must still be read after it, as it is now, in case a subclass replaces state while it creates the request. So build calls requireKind first, then createRequest2, and only then reads workSpec. That one local variable serves the constraint checks, the display tag and the new Status2 at the end, all of which read the same state field today.

The other methods keep their order of operations. acquire still checks the thread, then tries the flag, and then either returns the shared statement or falls through to createStatement. release still compares by identity before it clears the flag. setInitialDelay still stores the delay in the spec before it tests for overflow. I leave that sequence alone, because changing it would alter what a builder holds after a rejected delay, and that is a separate question.

In createStatement the database is read before createQuery instead of after it. On a valid instance this makes no difference unless createQuery replaces base, which would be very strange for a method that returns SQL text. The thread and transaction checks still run after the query text is obtained and before anything is compiled.

The visible change for callers is limited to misuse. Code that catches ClassCastException around one of these calls would no longer catch the failure, though I doubt such code exists. The more realistic risk is a caller that uses getCurrent as a shortcut to state on another kind of instance. That contradicts the header comment, but it works today, so callers of getCurrent still have to be checked. Code that needs the raw value can read the public state field. The header comment itself also has to change, since it describes the casts and leaves the rule to the caller.

A test should build one small subclass instance per constructor and call each method on an instance of the wrong kind. It should expect IllegalStateException and check that both kind names appear in the message. For build and createStatement it should also assert that createRequest2 and createQuery are never called. On the valid side, it should walk down two nodes and up again, call clear and expect the root, acquire and release the shared statement, and build twice to confirm that the second request has a different id.

@@ -4,8 +4,9 @@
  * node and a stack of parents for tree walking. Kind 3 instances (acquire, release,
  * createStatement) share one lazily compiled SQL statement guarded by an atomic flag; build and
  * setInitialDelay edit a Status2 work spec keyed by a UUID; getPrimitive looks up factories in a
- * map keyed by primitive class. Each method casts the fields to its own kind's types, so it must
- * be called only on an instance from the matching constructor.
+ * map keyed by primitive class. Each of these methods reaches the fields through private typed
+ * accessors that check kind first, so a call on an instance from another constructor throws an
+ * IllegalStateException that names both the actual and the needed kind.
  */
 package unnamed
 
@@ -25,6 +26,95 @@
     var state: Any?
     @JvmField
     val extra: Any?
+
+    /** Node that the tree walk starts from and that clear returns to. Kind 0 only. */
+    private val rootNode: Any?
+        get() {
+            requireKind(0)
+            return this.base
+        }
+
+    /** Node that the tree walk currently stands on. Kind 0 only. */
+    private var currentNode: Any?
+        get() {
+            requireKind(0)
+            return this.state
+        }
+        set(value) {
+            requireKind(0)
+            this.state = value
+        }
+
+    /** Stack of the nodes above the current one, the nearest parent last. Kind 0 only. */
+    @Suppress("UNCHECKED_CAST")
+    private val parents: ArrayList<Any?>
+        get() {
+            requireKind(0)
+            return this.extra as ArrayList<Any?>
+        }
+
+    /** Registered factories by primitive class. Kind 1 only. */
+    @Suppress("UNCHECKED_CAST")
+    private val primitiveFactories: Map<Class<*>, PrimitiveFactory>
+        get() {
+            requireKind(1)
+            return this.state as Map<Class<*>, PrimitiveFactory>
+        }
+
+    /** Database that statements are compiled against. Kind 3 only. */
+    private val statementDatabase: Database
+        get() {
+            requireKind(3)
+            return this.base as Database
+        }
+
+    /** Flag that is true while the shared statement is checked out. Kind 3 only. */
+    private val statementInUse: AtomicBoolean
+        get() {
+            requireKind(3)
+            return this.state as AtomicBoolean
+        }
+
+    /** The reusable statement, which the first read compiles. Kind 3 only. */
+    private val sharedStatement: SqlStatement
+        get() {
+            requireKind(3)
+            return (this.extra as LazyValue).value as SqlStatement
+        }
+
+    /** Work spec that is being edited; build replaces it with a new one. Kind 4 only. */
+    private var workSpec: Status2
+        get() {
+            requireKind(4)
+            return this.state as Status2
+        }
+        set(value) {
+            requireKind(4)
+            this.state = value
+        }
+
+    /**
+     * Fails unless this instance came from the constructor that sets the expected kind. The
+     * message uses the class name only, because toString may run subclass code.
+     */
+    private fun requireKind(expected: Int) {
+        check(kind == expected) {
+            "${javaClass.name} was created as a ${kindName(kind)}, " +
+                "but this call needs a ${kindName(expected)}"
+        }
+    }
+
+    /** Wording for a kind in error messages. */
+    private fun kindName(kind: Int): String {
+        return when (kind) {
+            0 -> "tree walker"
+            1 -> "key type manager"
+            2 -> "descriptor holder"
+            3 -> "shared statement"
+            4 -> "work request builder"
+            else -> "builder of unknown kind $kind"
+        }
+    }
 
     constructor(base: DescribedSource?, state: DescribedOptions?, extra: DescribedTarget?) {
         // Kind 2 only stores the three descriptors; toString relies on this kind to print
@@ -100,25 +190,28 @@
     }
 
     open fun acquire(): SqlStatement {
-        (this.base as Database).checkThread()
+        statementDatabase.checkThread()
         // The first caller flips the flag and receives the shared statement; while it is held,
         // every other caller gets a freshly compiled one until release resets the flag.
-        if ((this.state as AtomicBoolean).compareAndSet(false, true)) {
-            return (this.extra as LazyValue).value as SqlStatement
+        if (statementInUse.compareAndSet(false, true)) {
+            return sharedStatement
         }
         return createStatement()
     }
 
     open fun build(): Headers {
+        // The kind is checked before createRequest2, so a misuse fails before any subclass code
+        // runs. The spec is read only afterwards, in case the subclass replaces it.
+        requireKind(4)
         val workRequest: Headers = this.createRequest2()
-        val constraints: Constraints = (this.state as Status2).constraints
+        val workSpec = this.workSpec
+        val constraints: Constraints = workSpec.constraints
         var contentUriTriggers = false
         // Idle, charging, battery-not-low or content URI triggers each count as a constraint that
         // expedited work rejects.
         val hasContentUriTriggers = constraints.hasContentUriTriggers() || constraints.requiresDeviceIdle ||
             constraints.requiresCharging || constraints.requiresBatteryNotLow
         if (hasContentUriTriggers) contentUriTriggers = true
-        val workSpec = this.state as Status2
         if (workSpec.expedited) {
             require(!contentUriTriggers) {
                 "Expedited jobs only support network and storage constraints"
@@ -146,17 +239,14 @@
         // new Status2 built from it and the previous spec, giving a later build a different id.
         val uuid = UUID.randomUUID()
         this.base = uuid
-        this.state = Status2(
-            uuid.toString(),
-            this.state as Status2
-        )
+        this.workSpec = Status2(uuid.toString(), workSpec)
         return workRequest
     }
 
     abstract fun createRequest2(): Headers
 
     override fun getCurrent(): Any? {
-        return this.state
+        return currentNode
     }
 
     /**
@@ -164,14 +254,15 @@
      * onClear.
      */
     open fun clear() {
-        (this.extra as ArrayList<Any?>).clear()
-        this.state = this.base
+        parents.clear()
+        currentNode = rootNode
         onClear()
     }
 
     open fun createStatement(): SqlStatement {
+        // Read before createQuery, so a call on another kind fails before any subclass code runs.
+        val database = statementDatabase
         val sql = createQuery()
-        val database = this.base as Database
         // Thread and transaction checks run before compiling, so a misuse fails before any
         // statement is created.
         database.checkThread()
@@ -183,8 +274,8 @@
      * Pushes the current node before descending so that up can restore it.
      */
     override fun down(node: Any?) {
-        (this.extra as ArrayList<Any?>).add(this.state)
-        this.state = node
+        parents.add(currentNode)
+        currentNode = node
     }
 
     abstract fun createQuery(): String
@@ -195,14 +286,14 @@
 
     override fun up() {
         // Pops the most recently pushed node back as the current one, undoing the last down.
-        this.state = ListOps.removeAtEnd(1, this.extra as ArrayList<Any?>)
+        currentNode = ListOps.removeAtEnd(1, parents)
     }
 
     @Throws(GeneralSecurityException::class)
     open fun getPrimitive(key: KeyMessage, primitiveClass: Class<*>): Any? {
         // A primitive class without a registered factory raises IllegalArgumentException naming
         // that class.
-        val factory = (this.state as Map<*, *>)[primitiveClass] as PrimitiveFactory?
+        val factory = primitiveFactories[primitiveClass]
             ?: throw IllegalArgumentException(
                 "Requested primitive class " + primitiveClass.canonicalName + " not supported."
             )
@@ -232,16 +323,17 @@
     open fun release(statement: SqlStatement) {
         // The check is by identity, so only the shared statement clears the flag; statements made
         // by createStatement leave it unchanged.
-        if (statement === (this.extra as LazyValue).value as SqlStatement) {
-            (this.state as AtomicBoolean).set(false)
+        if (statement === sharedStatement) {
+            statementInUse.set(false)
         }
     }
 
     open fun setInitialDelay(duration: Long, timeUnit: TimeUnit): WorkRequestBuilder {
-        (this.state as Status2).initialDelay = timeUnit.toMillis(duration)
+        val workSpec = this.workSpec
+        workSpec.initialDelay = timeUnit.toMillis(duration)
         // Rejects any delay that would overflow when added to the current time in milliseconds;
         // for example, Long.MAX_VALUE milliseconds always fails.
-        if (Long.MAX_VALUE - System.currentTimeMillis() <= (this.state as Status2).initialDelay) {
+        if (Long.MAX_VALUE - System.currentTimeMillis() <= workSpec.initialDelay) {
             throw IllegalArgumentException("The given initial delay is too large and will cause an overflow!")
         }
         return copy()
